Every payment profile list opened from the same parent reports to the one SelectedProfileListener that the parent's dependency supplies. A parent that opens the list for two purposes has to tell the selections apart itself. Let the caller optionally choose the listener for a single list when building it. Existing callers must keep compiling and keep getting the parent's listener.

The listener for the list screen comes only from PaymentProfileListDependency, whose listenerBuilder property is the single place where a parent can supply a SelectedProfileListener. The build function takes a ViewGroup and InitParams, and it passes dependency straight to the component factory. The listener is therefore fixed per builder rather than per list. If a parent's listenerBuilder returns listener A, every call to build gives the component a dependency that returns A. To direct one particular list to listener B, the parent must create a second dependency object, including all the map view members, or make A work out which list is calling it.

I want the choice to sit on build, as an optional last parameter called selectedProfileListener. Putting it in InitParams is the obvious alternative, but that object is handed to the component unchanged, so nothing would act on a new field unless the consuming side changed as well. InitParams is also a data class, and a callback that decides where results go is not really a display setting. Swapping the dependency works without touching the consumers, because the component already receives its listener source through the PaymentProfileListDependency type.

For the swap I use a small private class that implements PaymentProfileListDependency by delegating to the parent and overrides only listenerBuilder. Kotlin's interface delegation forwards the inherited map view members, so I don't need to list them or keep them in step with NamedMapViewDependencies. With B passed to build, the component sees a dependency whose listenerBuilder is B while its map members still come from the parent. With no listener passed, the elvis expression yields dependency itself, so the component gets the same object as today and listenerBuilder is still A. The new listener replaces A for that list and does not run alongside it, which the comment on build should state.

PaymentManagementRouter and PaymentOptionListRouter each create this builder from their own component, and their calls to build probably pass just the two existing arguments. The default of null keeps such calls compiling in Kotlin. I also add @JvmOverloads, so the two-argument method continues to exist for Java code or anything compiled against it. The comment on PaymentProfileListDependency needs a matching update: the parent must still supply a listener, but that listener now serves only the lists built without their own.

A test should pin down both paths. Building with two arguments should leave the parent's listener in use, and building with B should make B the one that is told of a selection while A hears nothing. A third case worth having builds two lists from one builder, the first with B and the second without, and checks that the second still reports to A, since the override must not outlive the call it was given to. I still have to check that the component reads the listener through the dependency it is given and not by some other route, though the property's place on that interface suggests that it does.

@@ -32,8 +32,16 @@
 
     /**
      * initParams may be null and is handed to the component unchanged.
+     *
+     * selectedProfileListener replaces the parent's listenerBuilder for this list only. When it
+     * is null, the parent's listener is used.
      */
-    fun build(parentViewGroup: ViewGroup, initParams: InitParams?): PaymentProfileListRouter {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        initParams: InitParams?,
+        selectedProfileListener: PaymentProfileListPresenter.SelectedProfileListener? = null,
+    ): PaymentProfileListRouter {
         val view = createView(parentViewGroup)
         val presenter = PaymentProfileListPresenter()
         val viewPresenter = PaymentProfileListViewPresenter(presenter.presenterState())
@@ -48,7 +56,8 @@
             DaggerPaymentProfileListBuilder_PaymentProfileListComponent.factory()
                 .create(
                     appComponent,
-                    dependency,
+                    selectedProfileListener?.let { ListenerOverridingDependency(dependency, it) }
+                        ?: dependency,
                     presenter,
                     viewPresenter,
                     view,
@@ -81,11 +90,21 @@
     )
 
     /**
-     * Besides the map view dependencies, the parent must supply a SelectedProfileListener.
+     * Besides the map view dependencies, the parent must supply a SelectedProfileListener. It
+     * serves every list that is built without a listener of its own.
      */
     interface PaymentProfileListDependency : NamedMapViewDependencies {
         val listenerBuilder: PaymentProfileListPresenter.SelectedProfileListener
     }
+
+    /**
+     * Forwards everything to the parent dependency except listenerBuilder, which is the listener
+     * given for a single list.
+     */
+    private class ListenerOverridingDependency(
+        parent: PaymentProfileListDependency,
+        override val listenerBuilder: PaymentProfileListPresenter.SelectedProfileListener,
+    ) : PaymentProfileListDependency by parent
 
     /**
      * Extends the dependency interfaces of the selector, detail, creator and verification
